The catalog calls that take a sale code or a universe id paste the value straight into the URL. A missing value turns into the literal text "null" or an empty path segment. A value holding "/", "&", "#" or a space changes which path or query the host receives. Either way, a request still goes out and fails in a confusing way, or reaches the wrong resource. A missing or blank code should be reported through the error listener without any request being sent. Codes with special characters should reach the host intact. Ordinary codes must produce exactly the same URLs as today.

Four of the six methods build their URL from a caller-supplied string. getUniversesByOperation and getProductsByUniverse put pSaleCode or pUniverseId into the last path segment. getProductById puts pSaleCode into the sale query parameter. getOffersByProductId puts the product id and pSaleCode into the pid and sale parameters. Each string goes through String.format with %s and nothing else. The comment in getUniversesByOperation says so: the sale code is inserted as given, without URL encoding, so it must already be valid in a path segment. Nothing in the method enforces that, and the two other methods that take pSaleCode carry the same assumption without saying it.

There are two separate failures. The first is a missing value. String.format renders a null argument for %s as the text "null". So a null universe id gives ".../ws/getProductsByUniverse/null", and the request is queued and sent as if that were a real identifier. An empty string gives a path ending in a bare "/", and a blank one gives a segment made of spaces. The callers take these values from model objects, such as operation.externalReference and universes.children.get(0).code. Those are probably filled from server responses and can plausibly be absent. When that happens, the user gets whatever the remote host returns for a nonsense path, and the error is far from its cause.

The second is a value with reserved characters. A sale code "AB/12" today gives "/ws/getUniversesByOperation/AB/12", which the host sees as two segments. In getOffersByProductId, a sale code "S&1" with product 1234 gives "?pid=1234&sale=S&1". The host reads sale as "S" and gets a stray parameter. A "#" cuts the rest of the URL off as a fragment, and a raw space makes the URL invalid before it leaves the device.

I want both cases handled inside these methods rather than at each call site. Several activities and a fragment call the same methods with fields of the same models, so a check in each caller would be repeated and would drift. The service is where the URL is built, so it is where the value has to be made safe.

For missing values, I use the error path the file already has. When the device is offline, every method calls pOnError.onErrorResponse synchronously and builds no request. A missing code gets the same treatment, with a VolleyError carrying a short message: "Missing sale code" or "Missing universe id". That needs an import of com.android.volley.VolleyError. I do not throw IllegalArgumentException. Callers only hand over listeners and do not expect exceptions from these calls, so a throw would probably crash an activity where today the user would at most see a failed load. A small private helper decides what counts as missing: null, or a string that is empty after trim. Only this check uses the trim. The value itself is not trimmed before encoding, because quietly dropping surrounding spaces would change what the host receives.

The check comes first in each method, before the online test. A missing identifier is wrong whatever the connection state, and reporting it first keeps the message accurate. This does mean that a caller passing null while offline now gets the VolleyError instead of NoConnectionError. That case was never a valid request, so I accept the change. Calls with a valid code keep the existing order and behaviour exactly.

For encoding, I add a second helper that runs the value through java.net.URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder does form encoding, where a space becomes "+". That is wrong inside a path segment, and in a query it depends on how the server decodes. "%20" is correct in both places, so one helper serves the path-segment calls and the query-parameter calls. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, and all of these are legal in a path and a query. So a plain alphanumeric code comes out unchanged, and URLs for ordinary codes stay byte for byte the same. That matters because the remote hosts and their routes are not mine to change.

android.net.Uri.encode is another option, since the file already depends on the platform, and it produces "%20" directly. I prefer the standard library. It keeps the helper testable in a plain JVM unit test, where the platform classes are stubs, and it adds no platform dependency to this class. The only cost is the checked UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and rethrow as IllegalStateException with a comment, so it never reaches callers. The two new imports sit next to java.util.Locale.

The product id needs none of this. It is a long, so through %s it can only produce digits and possibly a leading minus sign, as the existing comment about id 1234 notes. I leave it as it is and do not guess at a valid range, because nothing in these lines says which ids the host accepts. Only the sale code is validated and encoded in getProductById and getOffersByProductId.

In each affected method, the encoded value is computed once, before the tablet/phone switch, and both branches use it. The comment in getUniversesByOperation that says the code is inserted without URL encoding becomes false, so I replace it with one explaining the encoding. It still says that the default Locale has no effect on %s, which remains true. The existing examples in getProductById and getOffersByProductId ("/ws/getProductById/1234?sale=S" and "?pid=1234&sale=S") stay correct, because "S" encodes to itself. I add a line to each saying the sale code is encoded. getOperations and enterOperation build their URLs only from the data host and ints, so they are untouched.

Concrete cases under the new lines:

- getProductsByUniverse with a null pUniverseId no longer queues ".../getProductsByUniverse/null". It calls the error listener at once with a VolleyError whose message is "Missing universe id", and never touches the request queue.
- getUniversesByOperation with "AB/12" builds ".../getUniversesByOperation/AB%2F12".
- getOffersByProductId with id 1234 and sale "S&1" builds "?pid=1234&sale=S%261".
- A sale code "A B" becomes "A%20B" instead of a raw space.
- A sale code "S" still gives exactly the URL it gives today.

Tests should cover these behaviours. For null, "", and "   ", the error listener must receive a VolleyError and the success listener and the queue must not be touched. Encoding must turn "/", "&", "?", "#", and space into their percent escapes, with space as "%20" and never "+". A non-ASCII character must come out as its UTF-8 escapes, so "é" gives "%C3%A9". Plain alphanumeric codes must pass through unchanged, which guards the compatibility promise. The private helpers can be tested through the public methods with a fake Requestable, or by checking the URL of the queued request if the test harness can capture it. That capture still has to be checked against how addToRequestQueue is set up in tests.

@@ -13,6 +13,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garrinia.levoyage.VPVApplication;
 import com.garrinia.levoyage.network.GsonRequest;
 import com.garrinia.levoyage.network.Requestable;
@@ -26,6 +27,8 @@
 import com.garrinia.levoyage.util.LocaleUtils;
 import com.garrinia.levoyage.util.SystemUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -78,20 +81,27 @@
 
     /** Get all universes for a given operation. */
     public static void getUniversesByOperation(final String pSaleCode, final Response.Listener<UniverseResult> pOnSuccess, final Response.ErrorListener pOnError, final Requestable pRequestable) {
-        final Context lContext = pRequestable.getRequestContext();
-        if (!SystemUtils.isOnline(pRequestable.getRequestContext())) {
-            pOnError.onErrorResponse(new NoConnectionError());
-        } else {
-            final VPVApplication application = (VPVApplication) lContext.getApplicationContext();
-            final String lUrl;
+        // A missing or blank sale code would give ".../getUniversesByOperation/null" or an empty
+        // last segment, so it is refused before any request is built, whatever the connection.
+        if (isMissingCode(pSaleCode)) {
+            pOnError.onErrorResponse(new VolleyError("Missing sale code"));
+            return;
+        }
+        final Context lContext = pRequestable.getRequestContext();
+        if (!SystemUtils.isOnline(pRequestable.getRequestContext())) {
+            pOnError.onErrorResponse(new NoConnectionError());
+        } else {
+            final VPVApplication application = (VPVApplication) lContext.getApplicationContext();
+            final String lUrl;
+            // The sale code is percent-encoded, so a code holding "/", "?", "#" or spaces stays a
+            // single path segment; the default Locale has no effect on %s.
+            final String lSaleCode = encodeUrlComponent(pSaleCode);
             // Tablets and phones call the same path and differ only in host; the same switch
             // repeats in the three methods below.
             if (DeviceUtils.isTablet(lContext)) {
-                // The sale code is inserted as given, without URL encoding, so it must already be
-                // valid in a path segment; the default Locale has no effect on %s.
-                lUrl = "https://large-screen.example" + String.format(Locale.getDefault(), "/ws/getUniversesByOperation/%s", pSaleCode);
-            } else {
-                lUrl = "https://small-screen.example" + String.format(Locale.getDefault(), "/ws/getUniversesByOperation/%s", pSaleCode);
+                lUrl = "https://large-screen.example" + String.format(Locale.getDefault(), "/ws/getUniversesByOperation/%s", lSaleCode);
+            } else {
+                lUrl = "https://small-screen.example" + String.format(Locale.getDefault(), "/ws/getUniversesByOperation/%s", lSaleCode);
             }
 
             final GsonRequest<UniverseResult> lRequest = new GsonRequest<>(lUrl, null, pOnSuccess, pOnError, UniverseResult.class);
@@ -105,16 +115,22 @@
 
     /** Get all products for a given universe. */
     public static void getProductsByUniverse(final String pUniverseId, final Response.Listener<ProductResult> pOnSuccess, final Response.ErrorListener pOnError, final Requestable pRequestable) {
-        final Context lContext = pRequestable.getRequestContext();
-        if (!SystemUtils.isOnline(pRequestable.getRequestContext())) {
-            pOnError.onErrorResponse(new NoConnectionError());
-        } else {
-            final VPVApplication application = (VPVApplication) lContext.getApplicationContext();
-            final String lUrl;
-            if (DeviceUtils.isTablet(lContext)) {
-                lUrl = "https://large-screen.example" + String.format(Locale.getDefault(), "/ws/getProductsByUniverse/%s", pUniverseId);
-            } else {
-                lUrl = "https://small-screen.example" + String.format(Locale.getDefault(), "/ws/getProductsByUniverse/%s", pUniverseId);
+        if (isMissingCode(pUniverseId)) {
+            pOnError.onErrorResponse(new VolleyError("Missing universe id"));
+            return;
+        }
+        final Context lContext = pRequestable.getRequestContext();
+        if (!SystemUtils.isOnline(pRequestable.getRequestContext())) {
+            pOnError.onErrorResponse(new NoConnectionError());
+        } else {
+            final VPVApplication application = (VPVApplication) lContext.getApplicationContext();
+            final String lUrl;
+            // The universe id is percent-encoded so it always stays a single path segment.
+            final String lUniverseId = encodeUrlComponent(pUniverseId);
+            if (DeviceUtils.isTablet(lContext)) {
+                lUrl = "https://large-screen.example" + String.format(Locale.getDefault(), "/ws/getProductsByUniverse/%s", lUniverseId);
+            } else {
+                lUrl = "https://small-screen.example" + String.format(Locale.getDefault(), "/ws/getProductsByUniverse/%s", lUniverseId);
             }
             final GsonRequest<ProductResult> lRequest = new GsonRequest<>(lUrl, null, pOnSuccess, pOnError, ProductResult.class);
 
@@ -125,19 +141,25 @@
 
     /** Get the product for a given id. */
     public static void getProductById(final long pProductId, final String pSaleCode, final Response.Listener<GetProductByIdResult> pOnSuccess, final Response.ErrorListener pOnError, final Requestable pRequestable) {
-        final Context lContext = pRequestable.getRequestContext();
-        if (!SystemUtils.isOnline(pRequestable.getRequestContext())) {
-            pOnError.onErrorResponse(new NoConnectionError());
-        } else {
-            final VPVApplication application = (VPVApplication) lContext.getApplicationContext();
-            final String lUrl;
+        if (isMissingCode(pSaleCode)) {
+            pOnError.onErrorResponse(new VolleyError("Missing sale code"));
+            return;
+        }
+        final Context lContext = pRequestable.getRequestContext();
+        if (!SystemUtils.isOnline(pRequestable.getRequestContext())) {
+            pOnError.onErrorResponse(new NoConnectionError());
+        } else {
+            final VPVApplication application = (VPVApplication) lContext.getApplicationContext();
+            final String lUrl;
+            // The sale code is percent-encoded so "&" or "#" in it cannot end the sale value.
+            final String lSaleCode = encodeUrlComponent(pSaleCode);
 
             if (DeviceUtils.isTablet(lContext)) {
                 // The long id goes through %s, so it prints without grouping separators: id 1234
                 // and sale "S" give "/ws/getProductById/1234?sale=S".
-                lUrl = "https://large-screen.example" + String.format(Locale.getDefault(), "/ws/getProductById/%s"+"?sale=%s", pProductId, pSaleCode);
-            } else {
-                lUrl = "https://small-screen.example" + String.format(Locale.getDefault(), "/ws/getProductById/%s"+"?sale=%s", pProductId, pSaleCode);
+                lUrl = "https://large-screen.example" + String.format(Locale.getDefault(), "/ws/getProductById/%s"+"?sale=%s", pProductId, lSaleCode);
+            } else {
+                lUrl = "https://small-screen.example" + String.format(Locale.getDefault(), "/ws/getProductById/%s"+"?sale=%s", pProductId, lSaleCode);
             }
 
             final GsonRequest<GetProductByIdResult> lRequest = new GsonRequest<>(lUrl, null, pOnSuccess, pOnError, GetProductByIdResult.class);
@@ -148,19 +170,24 @@
 
     /** Get offers for a given product id. */
     public static void getOffersByProductId(final long pProductId, final String pSaleCode, final Response.Listener<GetOffersByProductId> pOnSuccess, final Response.ErrorListener pOnError, final Requestable pRequestable) {
-        final Context lContext = pRequestable.getRequestContext();
-        if (!SystemUtils.isOnline(pRequestable.getRequestContext())) {
-            pOnError.onErrorResponse(new NoConnectionError());
-        } else {
-            final VPVApplication application = (VPVApplication) lContext.getApplicationContext();
-            final String lUrl;
+        if (isMissingCode(pSaleCode)) {
+            pOnError.onErrorResponse(new VolleyError("Missing sale code"));
+            return;
+        }
+        final Context lContext = pRequestable.getRequestContext();
+        if (!SystemUtils.isOnline(pRequestable.getRequestContext())) {
+            pOnError.onErrorResponse(new NoConnectionError());
+        } else {
+            final VPVApplication application = (VPVApplication) lContext.getApplicationContext();
+            final String lUrl;
+            final String lSaleCode = encodeUrlComponent(pSaleCode);
 
             if (DeviceUtils.isTablet(lContext)) {
                 // The id and sale code travel as query parameters: id 1234 and sale "S" give
-                // "?pid=1234&sale=S".
-                lUrl = "https://large-screen.example" + String.format(Locale.getDefault(), "/ws/getOffersByProductId?pid=%s&sale=%s", pProductId,pSaleCode);
-            } else {
-                lUrl = "https://small-screen.example" + String.format(Locale.getDefault(), "/ws/getOffersByProductId?pid=%s&sale=%s", pProductId,pSaleCode);
+                // "?pid=1234&sale=S", while sale "S&1" is sent as "sale=S%261".
+                lUrl = "https://large-screen.example" + String.format(Locale.getDefault(), "/ws/getOffersByProductId?pid=%s&sale=%s", pProductId,lSaleCode);
+            } else {
+                lUrl = "https://small-screen.example" + String.format(Locale.getDefault(), "/ws/getOffersByProductId?pid=%s&sale=%s", pProductId,lSaleCode);
             }
 
             // The response is parsed into GetOffersByProductId, the result type named for this
@@ -170,4 +197,22 @@
             application.addToRequestQueue(lRequest, pRequestable.getRequestTag());
         }
     }
+
+    /** Whether a code is unusable in a catalog URL: null, empty or made only of whitespace. */
+    private static boolean isMissingCode(final String pCode) {
+        return pCode == null || pCode.trim().isEmpty();
+    }
+
+    /**
+     * Percent-encodes a value for use as a path segment or query value. Letters, digits and
+     * ".-_*" are kept as they are, and a space becomes "%20" rather than the form-encoded "+".
+     */
+    private static String encodeUrlComponent(final String pValue) {
+        try {
+            return URLEncoder.encode(pValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
